A broker's type is only available as a bare number, so every screen must remember which number means an agent and which a drug broker. Let callers ask a broker directly which of the two it is, with existing type values and accessors unchanged.

The entity stores brokerType as a plain int, and the setter takes whatever value it is given. Nothing beside it says what the numbers mean. That knowledge sits with the callers: BrokerListAdapter compares getBrokerType() with 1 to open the agent home page and with 2 to open the drug broker home page, then compares with 1 again to choose the label colour and background. Each new screen would have to repeat the same literals, and a mistyped one would compile without complaint.

I want the meaning to live with the data, so I name the two values as int constants and add one yes/no question for each. An enum would look tidier, but the field is an int with a public setter, and replacing it would disturb callers and probably the data arriving from the server. Deriving the answer from brokerTypeText is worse, since that is display text and can be reworded. The new methods therefore read only the int, and the constants are static, so each broker's own state stays the same and Gson's default handling skips them.

With a type of 1, a caller today gets 1 back and has to interpret it; afterwards isAgent() gives true and isDrugBroker() gives false. With 2 the answers swap. A type of 0, which is what a broker has when nothing sets it, or an unknown 3, gives false for both. That is why I want two questions and not one: "not an agent" must not be read as "drug broker", and a comment should say so.

A test should pin down the values 1, 2, 0 and 3 against both methods, and check that getBrokerType() still returns the number that was set. The adapter's comparisons keep working because the numbers do not move; switching them to the new questions can follow separately. Its label styling treats everything other than 1 alike, so that switch should keep the fallback for unknown types.

@@ -12,6 +12,15 @@
  * 经纪人相关参数
  */
 public class BrokerEntity extends DataEntity {
+
+    /**
+     * brokerType value of an agent.
+     */
+    public static final int BROKER_TYPE_AGENT = 1;
+    /**
+     * brokerType value of a drug broker.
+     */
+    public static final int BROKER_TYPE_DRUG = 2;
 
     private int id;
     private String name;
@@ -68,6 +77,18 @@
 
     public void setBrokerType(int brokerType) {
         this.brokerType = brokerType;
+    }
+
+    /**
+     * An unset or unknown type is neither an agent nor a drug broker, so false here does not imply
+     * that isDrugBroker() is true.
+     */
+    public boolean isAgent() {
+        return brokerType == BROKER_TYPE_AGENT;
+    }
+
+    public boolean isDrugBroker() {
+        return brokerType == BROKER_TYPE_DRUG;
     }
 
     public String getBrokerTypeText() {
